The rounding checks for the shared number helpers leave gaps. A wrong rounding mode could pass for crore amounts and for two-decimal amounts, and rounding up is only tried with one value, under a German default locale. The checks should tell each documented rounding rule apart from its near neighbours. They should also cover rounding up under both decimal-point and decimal-comma locales, including a value that needs no rounding, because the list screens rely on these figures.

The comments in `amountsInCroreAndRoundedValues` state three rules: whole crores round half to even, FII/DII amounts round half up to two decimals, and rates round up to two decimals. The assertions under them are thinner than the comments. Each rule is tried with one or two values, and in each case a neighbouring rounding mode would satisfy the same assertions.

For crores, 125,000,000 rupees is 12.5 crore and must give "12 Cr.", while 12,346,000,000 is 1,234.6 crore and must give "1,235 Cr.". Rounding half down gives exactly those two strings as well, so the half-to-even rule is not really pinned. The value that separates the two modes is a tie with an odd whole part. 135,000,000 rupees is 13.5 crore, which half to even turns into "14 Cr." and half down turns into "13 Cr.".

`NumberHelper.formatNumber` has a similar gap. Both present inputs, 1234.565 and -0.125, expect a result further from zero, so code that always rounds away from zero passes. Adding 1234.564 with the expected result 1234.56 rules that out, because always rounding away from zero would give 1234.57. I also want 0.125 to give 0.13. That number is an exact tie in binary, whereas 1234.565 has no exact double representation and is therefore weaker evidence about ties. Together with the existing -0.125 case, it pins half up on both sides of zero.

`CommonUtils.roundUp` is only checked with 1.231 while the default locale is `GERMANY`. The comment says the rule holds "also" with a decimal comma, yet the decimal-point case has no assertion. I run the same values under `US`, `GERMANY` and `FRANCE`. I add 1.25, which must stay 1.25, since code that truncates and then always adds a hundredth would return 1.26 while still turning 1.231 into 1.24. I also add 1.2501, which must become 1.26, so that a small excess over two decimals still counts. I leave negative inputs out, because the stated rule does not say whether "up" means towards positive infinity or away from zero.

Switching the locale is currently written inline, with the save, the set and the `try`/`finally` squeezed around a single assertion. Repeating that for three locales would be hard to read and would make it easy to forget the restore. A small private helper that takes a locale and a block keeps the restore in one `finally`, so a failing assertion cannot leak its locale into later tests. A parameterised runner would be the other route, but the class already runs with `RobolectricTestRunner`, and a loop is enough for three locales. Each assertion inside the loop carries the locale as its message, since otherwise a failure would not say which one broke.

Rounding up moves into a test of its own, so a locale failure there does not look like a failure of the crore or FII/DII rules. The existing 1.231 case under `GERMANY` stays as part of the loop, and the other present assertions keep their inputs and expected values. I do not run `formatCrore` under other locales. Its expected text contains a grouping comma, and whether that comma should follow the device locale is a separate question that still has to be checked.

@@ -13,10 +13,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Locale
 
 /** The rules of the shared helpers that every list screen rests on. */
 @RunWith(RobolectricTestRunner::class)
 class SharedHelpersTest {
+
+    /** Runs [block] with [locale] as the default locale, and puts the old default back afterwards. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     @Test
     fun networkCheckFollowsTheActiveNetwork() {
@@ -42,13 +54,25 @@
     fun amountsInCroreAndRoundedValues() {
         // Market caps in rupees become whole crores, rounding half to even.
         assertEquals("12 Cr.", CommonUtils.formatCrore(125_000_000.0))
+        assertEquals("14 Cr.", CommonUtils.formatCrore(135_000_000.0))
         assertEquals("1,235 Cr.", CommonUtils.formatCrore(12_346_000_000.0))
         // FII/DII amounts (already in crore) keep two decimals, rounding half up.
         assertEquals(1234.57, NumberHelper.formatNumber(1234.565), 0.0)
+        assertEquals(1234.56, NumberHelper.formatNumber(1234.564), 0.0)
+        assertEquals(0.13, NumberHelper.formatNumber(0.125), 0.0)
         assertEquals(-0.13, NumberHelper.formatNumber(-0.125), 0.0)
+    }
+
+    @Test
+    fun ratesRoundUpWhateverTheDecimalSign() {
         // Rates and results round up to two decimals, also where the device writes a decimal comma.
-        val locale = java.util.Locale.getDefault()
-        java.util.Locale.setDefault(java.util.Locale.GERMANY)
-        try { assertEquals(1.24, CommonUtils.roundUp(1.231), 0.0) } finally { java.util.Locale.setDefault(locale) }
+        for (locale in listOf(Locale.US, Locale.GERMANY, Locale.FRANCE)) {
+            withDefaultLocale(locale) {
+                assertEquals("$locale", 1.24, CommonUtils.roundUp(1.231), 0.0)
+                assertEquals("$locale", 1.26, CommonUtils.roundUp(1.2501), 0.0)
+                // Nothing to round: the value stays as it is.
+                assertEquals("$locale", 1.25, CommonUtils.roundUp(1.25), 0.0)
+            }
+        }
     }
 }
